CreateContestTeamFunction does all its work in one long apply. The code that builds the team row, the rules row and the welcome pages runs together with the database chain. The rules row depends on second copies of values, such as contestType1 and rules1, and the delete-then-insert pairs are nested inside andThen calls, so the write order is hard to check.

Please restructure it so that each stored model is built in its own place and the sequence of writes, ending in the read, is plain to follow. Stored rows, step order, results and the way callers use the class must stay the same.

This function has two jobs: it turns one ContestCreateTeamResponse into three kinds of local model, and it writes them before re-reading the result. Both happen in a single body, and the symptoms are easy to see. listWelcomePageModels is declared as a nullable List at the very top and only assigned after the team and rules models have been built. contestType1, rules1 and challengeTitle1 exist only because the rules model shares a scope with the team model, which already has locals for the same fields. To check how one row is filled, a reader has to skip past the code for the others.

The database part has a similar problem. The team pair is a flat delete followed by andThen with the insert, while the welcome-page pair and the rules pair are each wrapped inside an outer andThen. All three do the same thing, clear and then insert, but they are written in two shapes on very long lines. The order matters here, because the read has to come after every write and a failing step has to stop the later ones. That rule should be readable from the chain itself as well as from the comment above it.

I give each model its own private function: toTeamModel, toRulesModel and toWelcomePageModels. All three take the response and use the constructor's contestId. toTeamModel keeps the existing construction and simply returns it. toRulesModel reads t.rules, t.challengeTitle and t.contestType directly, so the numbered copies have no reason to exist. What remains in apply is the storage sequence.

I considered making these extension functions on ContestCreateTeamResponse, which would read slightly better at the call site. The trouble is that inside a member extension an unqualified contestId resolves to the response first, if the response happens to have a property of that name. That would silently replace the constructor's value, and every row has to be tagged with the constructor's value. An ordinary parameter named t avoids the question entirely and matches the existing style.

For the writes I name each delete-then-insert pair as a local Completable: replaceTeam, replaceWelcomePages and replaceRules. The final chain then has one step per line, followed by getContestCreateTeamWithDetails and the TeamDetailsMapper mapping. A generic replace helper that takes a delete and an insert would add little, since each pair is already a single andThen. I also leave the choice of deletes alone: the team step still uses deleteAllContestCreateTeams, while the other two still delete by contestId. Switching the first one to a per-contest delete would change what is stored, which is not wanted here.

The welcome pages need the most care, because the if/else there handles two kinds of null. Take contestId 42 and an itemList of [a, null, b]. The present code filters out the null and maps a and b into two ContestTeamWelcomePageModel values with contestId 42. The new code calls orEmpty, then filterNotNull, then map, and gives the same two models in the same order. With itemList null, the present code takes the else branch and returns emptyList(). The new code gets an empty list from orEmpty and maps nothing, so the delete still runs and the insert still receives an empty mutable list. I keep the toMutableList call, because the DAO parameter is probably declared as a mutable list.

The rules row can be checked the same way. For a response with challengeTitle "Spring Run", contestType "TEAM" and rules null, the present code passes null through rules1, "Spring Run" through challengeTitle1 and "TEAM" through contestType1. The new code passes the same three values straight from t, so the row has rules null, challengeName "Spring Run", challengeType "TEAM" and contestId 42. Nothing gains a default along the way.

Little else has to change. The explicit List<ContestTeamWelcomePageResponse?>? annotation goes away with the teamTitleItemList local, so the import of that type is no longer needed. The constructor and the signature of apply stay as they are, so FetchChallengeUseCase, which passes an instance to flatMap with a repository and a challenge id, compiles and behaves as before. The order comment above the chain also remains correct: it describes the same team, welcome-page, rules and read sequence.

A test should pin down order by subscription and not by DAO method call, because all the DAO methods are called while the chain is being assembled, before anything runs. Fake DAOs that record when each Completable is subscribed would show team delete, team insert, page delete, page insert, rules delete, rules insert and then the read. A second case should make the page insert fail and check that neither the rules steps nor the read is subscribed and that the error reaches the observer. The [a, null, b] list and the null list complete the set.

@@ -12,7 +12,6 @@
 import com.obrilor.features.challenges.featured.data.local.models.ContestCreateTeamModel
 import com.obrilor.features.challenges.featured.data.local.models.ContestTeamWelcomePageModel
 import com.obrilor.features.challenges.featured.data.remote.models.ContestCreateTeamResponse
-import com.obrilor.features.challenges.featured.data.remote.models.ContestTeamWelcomePageResponse
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import app.contest.ContestCreateTeamAndWelcomePageEntity
@@ -20,8 +19,7 @@
 @Suppress("UNCHECKED_CAST")
 class CreateContestTeamFunction(private val repository: ContestTeamRepository, private val contestId: Long): Function<ContestCreateTeamResponse, SingleSource<ContestCreateTeamAndWelcomePageEntity>> {
 
-    override fun apply(t: ContestCreateTeamResponse): SingleSource<ContestCreateTeamAndWelcomePageEntity> {
-        val listWelcomePageModels: List<ContestTeamWelcomePageModel>?
+    private fun toTeamModel(t: ContestCreateTeamResponse): ContestCreateTeamModel {
         val challengeTitle: String? = t.challengeTitle
         val imageUrl: String? = t.imageUrl
         val firstStage: String? = t.firstStage
@@ -35,7 +33,7 @@
         val rivalsEnabled: Boolean = t.rivalsEnabled ?: false
         val rewardable: Boolean = t.rewardable ?: false
         val inviteUnenrolledUsers: Boolean = t.inviteUnenrolledUsers ?: false
-        val contestTeamDetailsModel = ContestCreateTeamModel(
+        return ContestCreateTeamModel(
             generatedId = 0,
             contestId = contestId,
             challengeTitle = challengeTitle,
@@ -50,38 +48,48 @@
             rewardable = rewardable,
             inviteUnenrolledUsers = inviteUnenrolledUsers
         )
-        val contestType1: String? = t.contestType
-        val rules1: String? = t.rules
-        val challengeTitle1: String? = t.challengeTitle
+    }
+
+    private fun toRulesModel(t: ContestCreateTeamResponse): ChallengeRulesModel {
         // The rules row reuses the response's rules, title and contest type under the
         // constructor's contestId, so it is stored for the same contest as the team row.
-        val challengeRulesModel = ChallengeRulesModel(rules = rules1, contestId = contestId, challengeName = challengeTitle1, challengeType = contestType1)
-        val teamTitleItemList: List<ContestTeamWelcomePageResponse?>? = t.itemList
+        return ChallengeRulesModel(rules = t.rules, contestId = contestId, challengeName = t.challengeTitle, challengeType = t.contestType)
+    }
+
+    private fun toWelcomePageModels(t: ContestCreateTeamResponse): List<ContestTeamWelcomePageModel> {
         // A null item list gives no welcome pages, and null entries are dropped. For example, [a,
         // null, b] yields two models, each with its item's image URL and description.
-        listWelcomePageModels = if (teamTitleItemList != null){
-            teamTitleItemList.filterNotNull().map {
-                ContestTeamWelcomePageModel(
-                    0,
-                    contestId = contestId,
-                    imageUrl = it.imageUrl,
-                    description = it.description
-                )
-            }
-        } else {
-            emptyList()
+        return t.itemList.orEmpty().filterNotNull().map {
+            ContestTeamWelcomePageModel(
+                0,
+                contestId = contestId,
+                imageUrl = it.imageUrl,
+                description = it.description
+            )
         }
+    }
+
+    override fun apply(t: ContestCreateTeamResponse): SingleSource<ContestCreateTeamAndWelcomePageEntity> {
         return repository.localDataSource.let { d ->
             val createTeamDao = d.contestCreateTeamDao
+            val welcomePageDao = d.contestCreateTeamWelcomePageDao
+            val rulesDao = d.challengeRulesDao
+            val replaceTeam = createTeamDao.deleteAllContestCreateTeams()
+                .andThen(createTeamDao.insertContestCreateTeam(toTeamModel(t)))
+            val replaceWelcomePages = welcomePageDao.deleteTeamWelcomePage(contestId)
+                .andThen(welcomePageDao.insertTeamWelcomePages(toWelcomePageModels(t).toMutableList()))
+            val replaceRules = rulesDao.deleteChallengeRules(contestId)
+                .andThen(rulesDao.insertChallengeRules(toRulesModel(t)))
             // The steps must run in this order. The create-team rows are cleared through
             // deleteAllContestCreateTeams before the new row is inserted. Then this contest's
             // welcome pages and rules are each deleted and reinserted. The read runs last, so the
             // result reflects what was just stored. If any step fails, the later steps do not run
             // and the Single emits the error.
-            createTeamDao.deleteAllContestCreateTeams().andThen(createTeamDao.insertContestCreateTeam(contestTeamDetailsModel))
-                .andThen(d.contestCreateTeamWelcomePageDao.deleteTeamWelcomePage(contestId).andThen(d.contestCreateTeamWelcomePageDao.insertTeamWelcomePages(listWelcomePageModels.toMutableList())))
-                .andThen(d.challengeRulesDao.deleteChallengeRules(contestId).andThen(d.challengeRulesDao.insertChallengeRules(challengeRulesModel)))
-                .andThen(createTeamDao.getContestCreateTeamWithDetails(contestId)).map(TeamDetailsMapper)
+            replaceTeam
+                .andThen(replaceWelcomePages)
+                .andThen(replaceRules)
+                .andThen(createTeamDao.getContestCreateTeamWithDetails(contestId))
+                .map(TeamDetailsMapper)
         }
     }
 }
